The graph comment only appears when both the day and the night series have at least two entries. Someone who measures only in the morning, or only before bed, sees their graph with no explanation, although the screen already treats a series without usable values as missing. Show the comment for whichever series can be compared, even if the other is empty or has a single entry. If neither can be compared, leave the text as it is. The overall average must still require both series, and users with two entries in each must see exactly what they see today.

The gap sits in the first statement of setComment. It returns as soon as dayList.size()<2 or nightList.size()<2, so one short series silences the comment for both. Yet the code below that line classifies day and night separately, each with its own state that starts as "j", meaning nothing usable. The method is therefore already built to handle one missing series, but only when the missing one arrives as two entries holding zero or negative values. A series that is simply short never gets that far.

Whether a short list occurs in practice depends on how the lists are loaded, which still has to be checked. The guard itself implies that its author expected lists with fewer than two entries. A user who never measures at night probably ends up with an empty night list, or with zeros; both should lead to the same comment.

Take a day list of 130/80 then 125/78 and an empty night list. Today nightList.size() is 0, the early return fires and no text is set, although the day series has a perfectly good change of -5 and -2. If the night list instead holds two entries of 0/0, the method carries on, gives day the state "a" and leaves night at "j". The same user situation has two outcomes, depending only on how absence is represented.

The guard should therefore return only when both lists are too short. Loosening it alone would be wrong, because the lines after it call get(1) and get(0) on both lists without checking. With the empty night list above, the calculation of doller3 would throw an IndexOutOfBoundsException. The size check has to move to every place that reads a pair, so that each series answers for itself.

I considered padding a short list with zero entries so the existing conditions would treat it as missing. That needs fewer changes, but dayList and nightList are also the fields that hold the graph's data, and writing invented readings into them could alter what is drawn. Padded copies would avoid that, at the price of fake readings whose only purpose is to be rejected a few lines later. Asking directly whether a list has a pair is plainer.

So I want a few small private helpers. hasPair answers the size question, getHighDiff and getLowDiff give the change from entry 0 to entry 1 or 0 when there is no pair, and isComparable adds the existing rule that all four values must be positive. The order inside isComparable matters: hasPair comes first, and && stops there for a short list, so no entry is read that does not exist.

The ladder that turns two differences into a letter appears three times, for day, night and overall. Since each of the three conditions has to change anyway, I move the ladder into getChangeState and keep the letters exactly as they are. The last return gives "i" without a test, because once negative and zero low changes are dealt with, and then negative and zero high changes, only two rises remain. The "j" result then comes only from the initial values, which is where a missing series belongs.

With the example above, the new lines give doller1 as -5, doller2 as -2, and doller3 and doller4 as 0. isComparable(dayList) holds, so getChangeState(-2, -5) returns "a". isComparable(nightList) stops at the size check and nightState stays "j". That is the same pair of states as with two zero entries, so the later choice of text, which probably looks only at the states, should land on the day-only wording.

The night-only direction needs one more thought. doller6 stands under a comment that says it is for night data, yet it is computed from dayList. If the night wording uses that figure, a missing day list would put a zero in it and claim that the low reading did not move. I let doller6 take the night low change when the day list has no pair. When the day list does have one, it keeps its present source, because changing that would alter text that users already get.

For a night list of 120/70 then 118/74 and a single day entry, the new lines give doller3 and doller5 as -2, and doller4 and doller6 as 4. The night state is "g", since the low value rises and the high one falls, and the day state stays "j". Today the same input returns at the guard. A zero in doller1 and doller2 is only a filler here; the wording for night data should not mention day figures, and that is worth checking in the string resources.

The overall state is stricter on purpose. It averages day and night, and an average with one side absent would be just the other side under a misleading name. Its condition becomes isComparable for both lists, which is the present rule of eight positive values plus the size check that the guard used to supply. With one series short, allState remains "j", so no overall claim is made from half the data.

For users with two or more entries in both lists, every helper yields what the inline expression yields now. Day 130/80 to 135/78 still gives differences of +5 and -2 and state "c". Two entries with a zero among them are still not comparable, while their raw differences are still calculated as before. The three comments that promise both lists are read, or that both are needed, have to be corrected as well, since they would otherwise be false.

The outside contract does not move. The fragment is created with its no-argument constructor from the home screen and the slide menu, and everything I add is private. The type of the lists, the fields and the signature of setComment stay as they are, so nothing else has to follow.

A test should pin down the size combinations rather than the ladder alone: two day entries with an empty night list, the mirror case, two entries against one, and both lists short, where the existing text must survive. The night-only case should check that the low figure is the night one. A full pair in both lists should be compared with today's text, and one case with a zero value should show that a long but unusable series still counts as missing.

@@ -2,7 +2,7 @@
  * Shows how the user's day and night average readings changed between the first two entries of
  * each series. setSurfaceView loads the day list (type 0) and night list (type 1), resolves the
  * limit lines and builds an svPressureLevelChange view in mode 1. setComment compares entry 1 with
- * entry 0 of each list, fills signed differences into four string templates and shows the one
+ * entry 0 of each list that has both, fills signed differences into four templates and shows the one
  * matching the mode. The rotate button flips mode, redraws the view and reruns setComment, so
  * dayList, nightList, mode and surface_view are shared state that setSurfaceView must set before
  * any click.
@@ -41,7 +41,7 @@
 public class GraphPressureLevelChangeFragment extends GA4Fragment {
 
 	/**
-	 * Filled by setSurfaceView; setComment reads indices 0 and 1 of both lists.
+	 * Filled by setSurfaceView; setComment reads indices 0 and 1 of each list that has them.
 	 */
 	ArrayList<ClassPressLevelChange> dayList;
 	ArrayList<ClassPressLevelChange> nightList;
@@ -132,12 +132,60 @@
 	}
 
 
-	/**
-	 * Needs at least two entries in each list; otherwise it returns early and the comment text
-	 * stays as it was, from the layout or an earlier call.
+	//比較に必要な２件のデータがあるか
+	private boolean hasPair(ArrayList<ClassPressLevelChange> list){
+		return list.size() >= 2;
+	}
+
+	/**
+	 * Change of the high value from entry 0 to entry 1, or 0 when the list has no pair.
+	 */
+	private int getHighDiff(ArrayList<ClassPressLevelChange> list){
+		return hasPair(list) ? list.get(1).getHigh() - list.get(0).getHigh() : 0;
+	}
+
+	/**
+	 * Change of the low value from entry 0 to entry 1, or 0 when the list has no pair.
+	 */
+	private int getLowDiff(ArrayList<ClassPressLevelChange> list){
+		return hasPair(list) ? list.get(1).getLow() - list.get(0).getLow() : 0;
+	}
+
+	/**
+	 * True when the list has a pair and all four values are positive, since a zero or negative
+	 * value counts as missing.
+	 */
+	private boolean isComparable(ArrayList<ClassPressLevelChange> list){
+		return hasPair(list)
+			&& list.get(0).getLow() > 0
+			&& list.get(1).getLow() > 0
+			&& list.get(0).getHigh() > 0
+			&& list.get(1).getHigh() > 0;
+	}
+
+	/**
+	 * Low change is checked first, then high, e.g. low 80→78 and high 130→135 give lowerDiff -2,
+	 * upperDiff +5 and state "c".
+	 */
+	private String getChangeState(int lowerDiff, int upperDiff){
+		if( lowerDiff < 0 && upperDiff < 0) return "a";
+		if( lowerDiff < 0 && upperDiff == 0) return "b";
+		if( lowerDiff < 0) return "c";
+		if( lowerDiff == 0 && upperDiff < 0) return "d";
+		if( lowerDiff == 0 && upperDiff == 0) return "e";
+		if( lowerDiff == 0) return "f";
+		if( upperDiff < 0) return "g";
+		if( upperDiff == 0) return "h";
+		return "i";
+	}
+
+	/**
+	 * Needs at least two entries in one of the lists; otherwise it returns early and the comment
+	 * text stays as it was, from the layout or an earlier call. A list that is too short is
+	 * treated as a series without data.
 	 */
 	private void setComment(View v){
-		if(dayList.size()<2||nightList.size()<2) return;
+		if(!hasPair(dayList) && !hasPair(nightList)) return;
 
 		//コメント文の種類
 		String[] comment_str = new String[4];
@@ -150,14 +198,16 @@
 		comment_str[3] = r.getString(R.string.graph04_comment_03);
 
 //		あなたの血圧は、昼の上の血圧（最高血圧）が ＋０００ 、下の血圧（最低血圧）が ＋00０ 、夜の上の血圧（最高血圧）が ＋00０ 、下の血圧（最低血圧）が ＋000 、となりました。
-		int doller1 = dayList.get(1).getHigh() - dayList.get(0).getHigh();
-		int doller2 = dayList.get(1).getLow() - dayList.get(0).getLow();
-		int doller3 = nightList.get(1).getHigh() - nightList.get(0).getHigh();
-		int doller4 = nightList.get(1).getLow() - nightList.get(0).getLow();
+		int doller1 = getHighDiff(dayList);
+		int doller2 = getLowDiff(dayList);
+		int doller3 = getHighDiff(nightList);
+		int doller4 = getLowDiff(nightList);
 
 		//データタイプがnightの場合のコメント用文字列の決定
-		int doller5 = nightList.get(1).getHigh() - nightList.get(0).getHigh();
-		int doller6 = dayList.get(1).getLow() - dayList.get(0).getLow();
+		int doller5 = getHighDiff(nightList);
+		// Without a day pair the night change is used, so that a night-only comment does not
+		// report an unchanged low value that was never measured.
+		int doller6 = hasPair(dayList) ? getLowDiff(dayList) : getLowDiff(nightList);
 
 		System.out.println( "doller1:" + doller1 );
 		System.out.println( "doller2:" + doller2 );
@@ -181,67 +231,24 @@
 			
 		//昼グラフのコメントプラン
 		String dayState = "j";
-		// A state is computed only if all four values are positive, since a zero or negative value
-		// counts as missing.
-		if(		dayList.get(0).getLow() > 0
-			&& 	dayList.get(1).getLow() > 0
-			&& dayList.get(0).getHigh() > 0
-			&& dayList.get(1).getHigh() > 0 ){
-
-			int lowerDiff = dayList.get(1).getLow() - dayList.get(0).getLow();
-			int upperDiff = dayList.get(1).getHigh() - dayList.get(0).getHigh();
-
-			// Low change is checked first, then high, e.g. low 80→78 and high 130→135 give
-			// lowerDiff -2, upperDiff +5 and state "c".
-			if( lowerDiff < 0 && upperDiff < 0) dayState = "a";
-			else if( lowerDiff < 0 && upperDiff == 0) dayState = "b";
-			else if( lowerDiff < 0 && upperDiff > 0) dayState = "c";
-			else if( lowerDiff == 0 && upperDiff < 0) dayState = "d";
-			else if( lowerDiff == 0 && upperDiff == 0) dayState = "e";
-			else if( lowerDiff == 0 && upperDiff > 0) dayState = "f";
-			else if( lowerDiff > 0 && upperDiff < 0) dayState = "g";
-			else if( lowerDiff > 0 && upperDiff == 0) dayState = "h";
-			else if( lowerDiff > 0 && upperDiff > 0) dayState = "i";
-			else dayState = "j";
+		// The state stays "j" when the series is too short or has missing values.
+		if( isComparable(dayList) ){
+			dayState = getChangeState(getLowDiff(dayList), getHighDiff(dayList));
 		}
 
 		//夜グラフのコメントプラン
 		String nightState = "j";
 		// Same classification as the day series, applied to the night list.
-		if(		nightList.get(0).getLow() > 0
-			&& 	nightList.get(1).getLow() > 0
-			&& 	nightList.get(0).getHigh() > 0
-			&& 	nightList.get(1).getHigh() > 0 ){
-
-			int lowerDiff = nightList.get(1).getLow() - nightList.get(0).getLow();
-			int upperDiff = nightList.get(1).getHigh() - nightList.get(0).getHigh();
-
-			if( lowerDiff < 0 && upperDiff < 0) nightState = "a";
-			else if( lowerDiff < 0 && upperDiff == 0) nightState = "b";
-			else if( lowerDiff < 0 && upperDiff > 0) nightState = "c";
-			else if( lowerDiff == 0 && upperDiff < 0) nightState = "d";
-			else if( lowerDiff == 0 && upperDiff == 0) nightState = "e";
-			else if( lowerDiff == 0 && upperDiff > 0) nightState = "f";
-			else if( lowerDiff > 0 && upperDiff < 0) nightState = "g";
-			else if( lowerDiff > 0 && upperDiff == 0) nightState = "h";
-			else if( lowerDiff > 0 && upperDiff > 0) nightState = "i";
-			else nightState = "j";
+		if( isComparable(nightList) ){
+			nightState = getChangeState(getLowDiff(nightList), getHighDiff(nightList));
 		}
 
 		
 		//全体（昼と夜の平均値）
 		String allState = "j";
 
-		// Overall state requires all eight values positive.
-		if(		dayList.get(0).getLow() > 0
-			&& 	dayList.get(1).getLow() > 0
-			&& dayList.get(0).getHigh() > 0
-			&& dayList.get(1).getHigh() > 0 
-
-			&&	nightList.get(0).getLow() > 0
-			&& 	nightList.get(1).getLow() > 0
-			&& 	nightList.get(0).getHigh() > 0
-			&& 	nightList.get(1).getHigh() > 0 ){
+		// Overall state requires a pair in both lists and all eight values positive.
+		if( isComparable(dayList) && isComparable(nightList) ){
 
 			// Day and night are averaged with integer division, e.g. (81 + 78) / 2 = 79, before
 			// the differences are taken.
@@ -252,16 +259,7 @@
 					
 			int lowerDiff = lower1 - lower0;
 			int upperDiff = upper1 - upper0;
-			if( lowerDiff < 0 && upperDiff < 0) allState = "a";
-			else if( lowerDiff < 0 && upperDiff == 0) allState = "b";
-			else if( lowerDiff < 0 && upperDiff > 0) allState = "c";
-			else if( lowerDiff == 0 && upperDiff < 0) allState = "d";
-			else if( lowerDiff == 0 && upperDiff == 0) allState = "e";
-			else if( lowerDiff == 0 && upperDiff > 0) allState = "f";
-			else if( lowerDiff > 0 && upperDiff < 0) allState = "g";
-			else if( lowerDiff > 0 && upperDiff == 0) allState = "h";
-			else if( lowerDiff > 0 && upperDiff > 0) allState = "i";
-			else allState = "j";
+			allState = getChangeState(lowerDiff, upperDiff);
 		}
 
 		//決定したコメント
